The photo detail page shows one catalog image and knows its position in the catalog, but the screen hosting it cannot find out that the user has tapped the photo. A host that wants to open something for that image, or hide its toolbar, has nothing to hook into. Please let a hosting fragment or activity opt in to being told about a tap, with the image string and position of the page. Hosts that do not opt in should see no change, and a page without an image should report nothing.

The fragment carries two pieces of state, catalogImage and catalogImagePosition, and its header comment says that newInstance packs them and onCreate reads them back. The image string is then loaded into the image view. What the fragment lacks is any way to pass this knowledge outward. It declares no listener type and holds no reference to its host, and the end of onViewCreated sets the minimum scale and invalidates the binding without attaching a click listener. A tap on the photo therefore reaches nobody outside the page.

The identity of the page is what makes this worth solving inside the fragment. PhotoPagerAdapter creates pages with newInstance(catalogImages[position], position), so each page already holds the pair of values that a host needs. If the host had to listen for touches on the pager instead, it would have to work out the current page itself and separate taps from swipes and zoom gestures. The fragment can simply report its own image and position.

I want a small nested interface with a single method that takes the image string and the position. The fragment looks for an implementation in onAttach, first in parentFragment and then in the attaching context. The parent fragment comes first because it is the closer host: if the pager sits inside another fragment and uses that fragment's child manager, that fragment should get the tap even when the activity also implements the interface. Only one of them is told, which keeps the contract simple.

A lambda property set on the fragment after newInstance would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. The arguments bundle survives that recreation, and the callback should be just as dependable. Looking the host up in onAttach achieves this, because onAttach runs again for the recreated fragment and finds the new host. I also leave the signature of newInstance alone, so the adapter's existing call keeps compiling and means the same thing.

The lookup uses safe casts, so a host that does not implement the interface leaves the listener null. In that case I do not install a click listener on the image at all, instead of installing one that does nothing. A click listener can affect how a view handles touches, so skipping it is the clearest way to guarantee that hosts which do not opt in keep today's behaviour.

The fragment built without arguments needs care. The header comment says that such a fragment keeps a null image and position 0, and PhotoPagerAdapter does construct PhotoDetailFragment() directly. Position 0 is also the position of a genuine first page, so reporting a tap from an empty page would point the host at the wrong image. I therefore require a non-null image before attaching the click listener. This also lets the interface declare the image as a plain String, so hosts do not have to deal with null.

Take a page created with newInstance("a.jpg", 2) in a host that implements the interface. Under the present lines a tap produces no call to the host. Under the new lines the host receives onPhotoTap("a.jpg", 2). For a page created with PhotoDetailFragment() in the same host, the image is null and the position is 0, and a tap produces no call either before or after the change.

The listener reference must not outlive the attachment, so onDetach sets it to null. The click lambda reads the field through a safe call when the tap happens, so a late click after detaching does nothing instead of reaching an old host. The image view has a minimumScale, so it is probably a zooming view with its own gesture handling. I expect it to deliver an ordinary click only for a single tap, but it still has to be checked on a device that double-tap zoom and swiping between pages do not trigger the callback.

A test should host the fragment in an activity that implements the interface, click the image and check both values, using a position other than 0 so that the default cannot pass by accident. Further cases should pin down that a parent fragment wins over the activity, that a page without arguments reports nothing, and that a host without the interface attaches and displays the page without a crash. A final case should recreate the activity and check that the new instance receives the tap. The header comment also needs a sentence about the callback, since it summarises what the class does.

@@ -3,9 +3,13 @@
  * arguments bundle, and onCreate reads them back. onCreateView inflates the layout binding, and
  * onViewCreated loads the image string into the image view. Arguments must be set before onCreate;
  * a fragment built without newInstance keeps a null image and position 0.
+ *
+ * A parent fragment or activity that implements OnPhotoTapListener is told when the photo is
+ * tapped. The parent fragment is preferred, and a fragment without an image reports no taps.
  */
 package ui.photodetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,15 @@
     private var catalogImage: String? = null
     private var catalogImagePosition = 0
 
+    // Null while detached, or when the host does not implement OnPhotoTapListener.
+    private var photoTapListener: OnPhotoTapListener? = null
+
+    // Optional: implemented by a parent fragment or activity that wants to react to taps.
+    interface OnPhotoTapListener {
+        // image and position are the values that were passed to newInstance.
+        fun onPhotoTap(image: String, position: Int)
+    }
+
     companion object Factory {
         fun newInstance(item: String, param2: Int): PhotoDetailFragment {
             val fragment = PhotoDetailFragment()
@@ -33,6 +46,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so that a recreated fragment finds its new host.
+        photoTapListener = parentFragment as? OnPhotoTapListener
+            ?: context as? OnPhotoTapListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +89,20 @@
         binding.image.minimumScale = 0.9f
         // invalidateAll makes the binding re-evaluate all of its expressions on the next frame.
         binding.invalidateAll()
+
+        // Without an image the position is only the default 0, which a host would mistake for
+        // the first page, so such a fragment gets no click listener.
+        val image = catalogImage
+        if (photoTapListener != null && image != null) {
+            binding.image.setOnClickListener {
+                photoTapListener?.onPhotoTap(image, catalogImagePosition)
+            }
+        }
+    }
+
+    override fun onDetach() {
+        photoTapListener = null
+        super.onDetach()
     }
 
 }
